The Login tests leave several paths unchecked. A correct login is only tested with the mobile number, although a comment says the user name goes into the same field and works too. No test tries again with the right password after a wrong one on the same screen. The empty-field check is only tried with a missing password, not with a missing user name or both fields empty. The tests should cover these cases. The check that MainActivity opens, and the check of the stored session, should read the same wherever they appear.

Today the suite has four cases. logsInAndOpensMainActivity types "9876543210" and "ravi123", waits for the activity to finish, checks that the next started activity is MainActivity, and checks the stored usrid "1", uname "ravi" and credit "5000". wrongPasswordShowsServerMessageAndStays types "ravi" and "nope". emptyFieldOrNoNetworkGivesMessageWithoutCall tries an empty password and then an offline network. storedSessionOpensMainActivityAtOnce starts with a session already stored.

The comment in the first test says it logs in with the mobile number "while the next test uses the user name; both go into the same field". That is only partly true. The next test does use the user name "ravi", but with the wrong password. So nothing shows that a user name plus the right password gets in. If the login code checked only the mobile number, every case here would still pass. That is the main gap.

The second gap is the retry flow. A real user who mistypes the password stays on the screen and tries again. Each current test builds a fresh controller, and none clicks again after a server reply, so nobody checks that the second click on the same screen still works. A leftover progress state or a flag set by the failure would go unnoticed. The new case reuses one controller. It types "ravi"/"nope", expects "Wrong mobile number, user name or password" with no usrid stored, then types "ravi"/"ravi123", waits for isFinishing, and expects MainActivity and the session values.

The third gap is the empty-field check. Its message reads "Please enter mobile number or user name and password", so both fields are required. Only ("ravi", "") is tried today. I add ("", "ravi123") and ("", "") on the same controller, each expecting that same text. Both run before the network is taken away, so they reach the field check and not the offline check. The closing assertion, that no ProgressDialog was ever shown, covers all attempts in that test. It now proves that none of the four refused attempts reached a network call. Its comment says "neither refused attempt", which becomes false with four attempts, so I reword it.

Adding two more successful-login cases would copy the "next started activity is MainActivity" lines and the three pref checks twice more. I add two small helpers next to typeAndLogin instead. One asserts that the given Login started MainActivity. The other asserts the stored usrid, uname and credit. The first test and the stored-session test switch to the MainActivity helper, with exactly the same assertion as before, so no check becomes weaker. I do not apply the session helper to the stored-session test. What loggedIn() stores probably lives in the test base, and I should not assume it matches "1"/"ravi"/"5000".

The session helper calls pref, which comes from AppTestBase and may be an instance method. So I make both helpers private instance methods, not static like typeAndLogin. That compiles either way. typeAndLogin stays static and unchanged, since other tests may call it. The new tests use only what the file already uses: Robolectric.buildActivity, waitFor, message, pref and the same assertion methods. No new import is needed.

Take two examples. Under the present tests, the input "ravi"/"ravi123" is clicked only while offline, where it is refused before any call. Under the new lines it is clicked in a new test, logsInWithUserNameToo, and must finish with usrid "1", uname "ravi" and credit "5000", just like "9876543210". In the retry case, the first click with "nope" leaves pref("usrid") null and isFinishing false. The second click on the same activity must then finish and start MainActivity. Today no test performs that sequence.

There are edge cases I leave alone on purpose. Whitespace-only input and the behaviour after the network comes back would need guesses about the app, or building NetworkInfo objects the file does not use yet. The checks I add rest only on messages and values that the file already asserts. The retry test also relies on message() reflecting the latest server reply right after the click. The existing wrong-password test already relies on the same thing.

Finally, the first test's comment now points to logsInWithUserNameToo as the user-name case, so it stays true. The wrong-password test keeps its user name input and its checks unchanged.

@@ -32,17 +32,33 @@
         return login;
     }
 
-    @Test
-    public void logsInAndOpensMainActivity() throws Exception {
-        // Logs in with the mobile number, while the next test uses the user name; both go into the
-        // same field.
-        Login login = typeAndLogin(Robolectric.buildActivity(Login.class).setup(), "9876543210", "ravi123");
-        waitFor(login::isFinishing);
+    private void assertOpensMainActivity(Login login) {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertRaviSession() {
         assertEquals("1", pref("usrid"));
         assertEquals("ravi", pref("uname"));
         assertEquals("5000", pref("credit"));
+    }
+
+    @Test
+    public void logsInAndOpensMainActivity() throws Exception {
+        // Logs in with the mobile number, while logsInWithUserNameToo uses the user name; both go
+        // into the same field.
+        Login login = typeAndLogin(Robolectric.buildActivity(Login.class).setup(), "9876543210", "ravi123");
+        waitFor(login::isFinishing);
+        assertOpensMainActivity(login);
+        assertRaviSession();
+    }
+
+    @Test
+    public void logsInWithUserNameToo() throws Exception {
+        Login login = typeAndLogin(Robolectric.buildActivity(Login.class).setup(), "ravi", "ravi123");
+        waitFor(login::isFinishing);
+        assertOpensMainActivity(login);
+        assertRaviSession();
     }
 
     @Test
@@ -55,9 +71,26 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        // Both attempts use the same screen, as a user retrying after a typo would.
+        ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
+        typeAndLogin(c, "ravi", "nope");
+        assertEquals("Wrong mobile number, user name or password", message());
+        assertNull(pref("usrid"));
+        Login login = typeAndLogin(c, "ravi", "ravi123");
+        waitFor(login::isFinishing);
+        assertOpensMainActivity(login);
+        assertRaviSession();
+    }
+
+    @Test
     public void emptyFieldOrNoNetworkGivesMessageWithoutCall() throws Exception {
         ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
         typeAndLogin(c, "ravi", "");
+        assertEquals("Please enter mobile number or user name and password", message());
+        typeAndLogin(c, "", "ravi123");
+        assertEquals("Please enter mobile number or user name and password", message());
+        typeAndLogin(c, "", "");
         assertEquals("Please enter mobile number or user name and password", message());
         ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app's connectivity check sees "offline".
@@ -65,7 +98,7 @@
         typeAndLogin(c, "ravi", "ravi123");
         assertEquals("No internet connection", message());
         assertFalse(c.get().isFinishing());
-        // No progress dialog was ever shown, so neither refused attempt reached a network call.
+        // No progress dialog was ever shown, so none of the refused attempts reached a network call.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog));
     }
 
@@ -76,6 +109,6 @@
         loggedIn();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(login);
     }
 }
